The parental-control update matches the allowed certification list and the certification country exactly as the caller passes them. Stray spaces and stray commas, which are common when these values come from a settings field, change the result without anyone noticing. With "PG, PG-13", rows certified PG-13 are blocked. With a trailing comma, as in "PG,", rows that have no certification are let through. With " US", every row from the US fails the country test. Both values should be read leniently, so that spacing and empty entries do not change which rows are restricted.

The update compares each row against two caller values, `$certification` and `$certificationCountry`, and each is bound three times. For the certification list, the SQL wraps the whole parameter in commas and tests whether it contains the row's trimmed certification, also wrapped in commas. For the country, the row's `certification_country` must equal the parameter, or the parameter must be empty or null, or the row's own country must be NULL or empty. Every one of these binds today uses the field value as it is. That means the comparison is only as clean as the string the caller assembled.

The list test only works when the entries carry no spaces. Take the allowed list "PG, PG-13" and a row certified "PG-13". The test becomes ',PG, PG-13,' LIKE '%,PG-13,%'. The text ',PG-13,' never appears, because a space follows the comma, so the row falls into ELSE 1 and is blocked. The row side is already trimmed with TRIM, so this lopsidedness is clearly not what the query means to do.

Empty entries are worse, because they quietly open the filter. The existing comment says a NULL certification compares '%,,%' and fails. That only holds while the list has no empty entry. With "PG," the wrapped list is ',PG,,', which does contain ',,'. Every row with a NULL or blank certification then passes and gets parental_control 0. The same happens with a doubled comma in the middle of the list.

The country has the same problem in a simpler form. With " US" the equality against a row holding "US" fails. The empty test and the null test fail too, since " US" is neither. So every row with a real country gets 1, and a blank-looking country of "  " likewise restricts every row that has a country set. An empty string, by contrast, already means no restriction in this SQL, so a blank value clearly intends the same thing.

I want to fix this on the input side, not by rewriting the SQL. Apart from the category ids, the query text is built with a fixed number of marks, and the bind positions after the category ids are worked out by counting. Introducing REPLACE or extra TRIM calls around the parameters would work for spaces. It would not drop empty entries, and every new mark would shift the documented bind positions. Cleaning the two values once in Java keeps the SQL text, the mark count and the bind arithmetic exactly as they are. The normalised value then goes into all three marks of each group. That matters, because the empty test, the null test and the list test must all agree about what the caller meant.

For the certification list, I split on commas with a limit of -1 so that trailing empty pieces are not silently kept or lost inconsistently. I trim each piece, skip the empty ones and join the rest with a single comma. Null stays null, so the IS NULL branch behaves as before. A list that is left with no entries, such as " , " or ",", becomes "". The existing `= ''` test then treats it as unrestricted.

That last point is a real behaviour change, and I want it to be deliberate. Today "," lets through only rows without a certification. That is an accident of the '%,,%' match, not something a user would choose. Treating an entry-less list the same as an empty one is consistent with how the query already reads an empty parameter.

For the country, trimming is enough. Null stays null and a blank value becomes "", which lands in the existing empty test. I leave case alone. Certification codes and country codes may well be stored in a particular case, and changing that is a separate decision from stripping whitespace.

The new values are computed as locals at the top of `call()`. The binding code then reads `certification` and `certificationCountry` instead of the fields. The fields themselves stay public and unchanged, because other code may read them. The constructor signature is untouched, so callers need no change. The two comments that describe the list test and the country test have to be reworded. The list comment claims the NULL row fails, which is only guaranteed after normalisation, and the country comment now needs to say the parameter is trimmed. The comment on bind positions stays true, since the number of marks does not change.

Checking the examples under the new code: "PG, PG-13" arrives as "PG,PG-13". The test ',PG,PG-13,' LIKE '%,PG-13,%' is true, so the PG-13 row gets 0. "PG," arrives as "PG", and a NULL-certified row compares ',PG,' LIKE '%,,%', which is false, so that row now gets 1, as the comment has always claimed. " US" arrives as "US" and matches rows whose country is "US". "  " as a country arrives as "" and restricts nothing. Values that were already clean, such as "PG,PG-13" and "US", pass through unchanged, so existing well-formed settings behave exactly as before.

A test should pin down several cases. Spaces around entries must not block a matching row. Trailing, leading and doubled commas must not let NULL-certified rows through. A list of only commas and spaces must behave like an empty list. A padded country must match its trimmed value, and a blank country must behave like an empty one. Null for either value must still bind NULL and select the IS NULL branches. It is also worth asserting that the number of rows returned by `executeUpdateDelete` is unaffected, since the WHERE clause does not involve either value.

@@ -43,6 +43,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Normalised once so the three certification marks and the three country marks all see
+        // the same cleaned value.
+        String certification = normalizeCertificationList(this.$certification);
+        String certificationCountry = normalizeCertificationCountry(this.$certificationCountry);
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
         sb.append("    UPDATE VodModel ");
@@ -67,9 +71,12 @@
         sb.append("                WHEN (");
         sb.append("\n");
         sb.append("                    (");
-        // These three marks all receive $certification. With 'PG,PG-13' the list test becomes
-        // ',PG,PG-13,' LIKE '%,PG-13,%', which is true for a row certified ' PG-13 ' after TRIM. A
-        // row with NULL certification compares '%,,%' and fails.
+        // These three marks all receive $certification after normalisation: entries are trimmed
+        // and empty entries dropped, so ' PG, PG-13 ,' arrives as 'PG,PG-13'. The list test then
+        // becomes ',PG,PG-13,' LIKE '%,PG-13,%', which is true for a row certified ' PG-13 ' after
+        // TRIM. A row with NULL certification compares '%,,%' and fails, because the normalised
+        // list never holds an empty entry. A list with no entries left arrives as '' and
+        // restricts nothing.
         sb.append("?");
         sb.append(" = '' OR ");
         sb.append("?");
@@ -81,9 +88,9 @@
         sb.append("\n");
         sb.append("                    AND ");
         sb.append("\n");
-        // A row passes the country test when its certification_country equals
-        // $certificationCountry, when that parameter is empty or null, or when the row's own
-        // country is NULL or empty.
+        // A row passes the country test when its certification_country equals the trimmed
+        // $certificationCountry, when that trimmed parameter is empty or null, or when the row's
+        // own country is NULL or empty. A blank parameter therefore restricts nothing.
         sb.append("                    (certification_country = ");
         sb.append("?");
         sb.append(" OR ");
@@ -149,21 +156,21 @@
         int certEmptyIndex = secondFlagIndex + 1;
         // Bound three times because the SQL uses separate marks for the empty test, the null test
         // and the list test.
-        String certificationEmpty = this.$certification;
+        String certificationEmpty = certification;
         if (certificationEmpty == null) {
             statement.bindNull(certEmptyIndex);
         } else {
             statement.bindString(certEmptyIndex, certificationEmpty);
         }
         int certNullIndex = certEmptyIndex + 1;
-        String certificationNull = this.$certification;
+        String certificationNull = certification;
         if (certificationNull == null) {
             statement.bindNull(certNullIndex);
         } else {
             statement.bindString(certNullIndex, certificationNull);
         }
         int certListIndex = certNullIndex + 1;
-        String certificationList = this.$certification;
+        String certificationList = certification;
         if (certificationList == null) {
             statement.bindNull(certListIndex);
         } else {
@@ -171,21 +178,21 @@
         }
         int countryMatchIndex = certListIndex + 1;
         // Also bound three times, for the equality, empty and null tests on the country.
-        String countryMatch = this.$certificationCountry;
+        String countryMatch = certificationCountry;
         if (countryMatch == null) {
             statement.bindNull(countryMatchIndex);
         } else {
             statement.bindString(countryMatchIndex, countryMatch);
         }
         int countryEmptyIndex = countryMatchIndex + 1;
-        String countryEmpty = this.$certificationCountry;
+        String countryEmpty = certificationCountry;
         if (countryEmpty == null) {
             statement.bindNull(countryEmptyIndex);
         } else {
             statement.bindString(countryEmptyIndex, countryEmpty);
         }
         int countryNullIndex = countryEmptyIndex + 1;
-        String countryNull = this.$certificationCountry;
+        String countryNull = certificationCountry;
         if (countryNull == null) {
             statement.bindNull(countryNullIndex);
         } else {
@@ -228,4 +235,39 @@
             this.this$0.database.endTransaction();
         }
     }
+
+    /**
+     * Trims every comma separated entry of the allowed certification list and drops the empty
+     * ones. Null stays null; a list with no entries left becomes '' so the SQL treats it as no
+     * restriction instead of letting only rows without a certification through.
+     */
+    private static String normalizeCertificationList(String certification) {
+        if (certification == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : certification.split(",", -1)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Trims the certification country so surrounding spaces do not defeat the equality test.
+     * Null stays null and a blank value becomes '', which the SQL already treats as no
+     * restriction.
+     */
+    private static String normalizeCertificationCountry(String certificationCountry) {
+        if (certificationCountry == null) {
+            return null;
+        }
+        return certificationCountry.trim();
+    }
 }
